Uploading a task's screenshots is all or nothing. If the chain breaks partway, the only way to start again is the full upload, which throws away every URL already received and sends all the images from the first slot. On a slow mobile connection that wastes data and time.

ScreenshotUploader should also let a caller continue: send only the screenshots that have no URL for the image currently chosen, keep the other URLs, and report finish even when nothing is left to send. A replaced screenshot must be sent again. The existing full upload must keep sending everything.

The uploader works as a chain. uploadAll empties every entry of uploadUrls and starts with slot 0, the callback stores the URL that comes back, and then it asks uploadScreenshot for the next slot. There is only one entry point for a run, and its first act is to forget what earlier runs achieved. Nothing in the class lets a caller say that some of those URLs are still good.

Take three slots holding /a.jpg, /b.jpg and /c.jpg, where slot 0 has received u0 and the request for slot 1 fails. uploadUrls is then u0, empty, empty. Calling uploadAll again turns it into three empty strings and sends slots 0, 1 and 2, so /a.jpg travels a second time for no gain. The later the break comes, the more is repeated: if only slot 2 is missing, two of the three requests are waste.

The obvious shortcut is to stop clearing in uploadAll and skip filled slots there. I decide against it because the boost test activity calls uploadAll today and is entitled to a fresh upload of everything. A full run also stays useful when an image file has been rewritten under the same path, which a comparison of paths cannot detect. So continuing becomes a separate call, uploadRemaining, and uploadAll keeps its meaning.

A non-empty URL alone is not enough to call a slot done. The user can pick another image for a slot after its upload, and the old URL then belongs to a picture that is no longer chosen. Skipping on the URL alone would quietly hand over the wrong screenshot. I therefore need to know which path each URL came from, and I keep that in a third list, uploadedPaths, parallel to the other two and filled in setTaskInfo in the same loop so that the indices always match.

Another option is to have setScreenshotPath wipe the slot's URL whenever the path changes. That is less code, but it alters what getUploadUrls holds right after a path is set, for callers that never ask to continue. Recording the sent path keeps the new bookkeeping private and leaves setScreenshotPath alone. It also copes with a path that changes while its request is in flight: the record still names the path that was sent, so the next comparison sees the mismatch.

The comparison lives in one helper, isSlotUploaded, which wants a non-empty URL and equal paths. I use TextUtils.equals instead of calling equals on the stored string, since the path handed in by the activity comes from a URI lookup that could probably yield null, and TextUtils is already imported here.

uploadRemaining first blanks the URL of every slot that fails this check. Slots that never succeeded are blank already, so the step only matters for replaced images. It matters there because the callback probably decides whether the chain is complete by looking at the URLs, and a leftover URL for a replaced image could make it report finish too soon. After that it asks uploadScreenshot for slot 0.

The skipping has to sit in uploadScreenshot, because that is the method the callback calls with index + 1. If only the starting slot were chosen cleverly, the chain would still send every slot after it. So uploadScreenshot now looks from the requested slot onwards for the first one that is not done, and the compressing and sending moves under a private sendScreenshot. The signature stays as the callback uses it. In a full run every URL has been blanked beforehand, so each next slot is pending and nothing is skipped. uploadAll itself calls sendScreenshot for slot 0 directly, which keeps its start unconditional.

The end of the chain needs care. Suppose all three slots are uploaded and slot 0 is changed from /a.jpg to /d.jpg. Today uploadAll sends three images. With uploadRemaining, slot 0 is blanked and sent, while slots 1 and 2 keep their URLs. When the reply arrives, the callback either finds everything filled and finishes, or asks for slot 1. In the second case the search runs off the end, and uploadScreenshot has to call onFinish itself or the progress display would probably stay up for good. The same path covers a call to uploadRemaining with nothing pending, so the listener may run before that call returns, and I say so in its comment.

The cancelled flag promises that a server reply neither continues the chain nor reports finish. Since uploadScreenshot can now report finish too, it respects the flag, and the field's comment has to mention this. I do not reset the flag in uploadRemaining; uploadAll does not touch it in the lines around its start either, and a caller who cancels should decide when to allow a new run.

The bookkeeping happens just before the request is executed. sendScreenshot blanks the slot's URL and then records the path. Both are needed: if the path were recorded while an older URL stayed in place and the request then failed, that older URL would look as though it belonged to the new image. I do not defend against two runs at once. Starting uploadRemaining while an earlier chain is active could send a slot twice, so the comment asks callers not to do that.

Tests should pin down the slots sent: 1 and 2 after a break at slot 1, only slot 0 after its image is replaced, and none when all is current, with onFinish called exactly once. One more should check that a replaced image whose upload fails is still pending next time, and another that uploadAll sends all three slots even when every URL is present. The activity still calls uploadAll, so offering a retry to the user remains a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps one local image path and one uploaded URL per required screenshot, and uploads the
- * screenshots one at a time. setTaskInfo must come first, because it sizes both lists with one
+ * screenshots one at a time. setTaskInfo must come first, because it sizes the lists with one
  * empty string per sample screenshot. setScreenshotPath fills the paths. uploadAll then clears the
  * URLs and starts at slot 0, and ScreenshotUploadCallback stores each returned URL and calls
- * uploadScreenshot for the next slot. The cancelled flag is read by the callback to stop the
- * chain.
+ * uploadScreenshot for the next slot. uploadRemaining keeps the URLs that still belong to the
+ * chosen paths and sends only the other slots, so a broken run can be continued. The cancelled
+ * flag is read by the callback to stop the chain.
  */
 package com.yj.mcsdk.module.aso.list.detail;
 
@@ -27,12 +28,17 @@
 public class ScreenshotUploader {
     /**
      * Read by ScreenshotUploadCallback; when it is true, a server reply neither continues the
-     * chain nor reports finish.
+     * chain nor reports finish. uploadScreenshot does not report finish either while it is true.
      */
     boolean cancelled;
     private AsoTaskInfo taskInfo;
     ArrayList<String> uploadUrls = new ArrayList();
     ArrayList<String> screenshotPaths = new ArrayList();
+    /**
+     * The path each slot held when it was last sent. A URL only counts for a slot while this
+     * still equals the slot's entry in screenshotPaths.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList();
 
     public interface FinishListener {
         void onFinish();
@@ -44,11 +50,12 @@
 
     void setTaskInfo(AsoTaskInfo asoTaskInfo) {
         this.taskInfo = asoTaskInfo;
-        // Each call appends one empty path and one empty URL per sample screenshot, so the slot
-        // indices follow getScreenshotSimples().
+        // Each call appends one empty path, one empty URL and one empty sent path per sample
+        // screenshot, so the slot indices follow getScreenshotSimples().
         for (int i = 0; i < this.taskInfo.getScreenshotSimples().size(); i++) {
             this.screenshotPaths.add("");
             this.uploadUrls.add("");
+            this.uploadedPaths.add("");
         }
     }
 
@@ -59,6 +66,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether the slot has a URL that was returned for the path it holds now.
+     */
+    private boolean isSlotUploaded(int i) {
+        return !TextUtils.isEmpty(this.uploadUrls.get(i))
+                && TextUtils.equals(this.screenshotPaths.get(i), this.uploadedPaths.get(i));
     }
 
     boolean setScreenshotPath(int i, String str) {
@@ -89,10 +104,43 @@
         for (int i = 0; i < this.uploadUrls.size(); i++) {
             this.uploadUrls.set(i, "");
         }
+        sendScreenshot(0, listener);
+    }
+
+    /**
+     * Continues an earlier run: sends only the slots without a URL for their current path and
+     * keeps the other URLs. As with uploadAll, every path must be set. Do not call it while
+     * another run is still active. If nothing remains, the listener is called before this method
+     * returns.
+     */
+    void uploadRemaining(FinishListener listener) {
+        for (int i = 0; i < this.uploadUrls.size(); i++) {
+            // The URL of a replaced screenshot is dropped now, so that the slot does not count as
+            // uploaded before its new image has been sent.
+            if (!isSlotUploaded(i)) {
+                this.uploadUrls.set(i, "");
+            }
+        }
         uploadScreenshot(0, listener);
     }
 
+    /**
+     * Sends the first slot from i onwards that is not uploaded yet, or reports finish if there is
+     * none. After uploadAll every following slot is still empty, so none is skipped.
+     */
     void uploadScreenshot(int i, FinishListener listener) {
+        for (int slot = i; slot < this.screenshotPaths.size(); slot++) {
+            if (!isSlotUploaded(slot)) {
+                sendScreenshot(slot, listener);
+                return;
+            }
+        }
+        if (!this.cancelled) {
+            listener.onFinish();
+        }
+    }
+
+    private void sendScreenshot(int i, FinishListener listener) {
         String compressImage;
         // The compressed copy goes into the app files directory, named from the app id, app key,
         // task id and slot index, so each slot of a task reuses one file.
@@ -110,6 +158,10 @@
         builder.param("ProjectName", "MagicCubeSDK");
         builder.param("ModuleName", "ASO");
         client.setBody(builder.build());
+        // The old URL goes before the new path is recorded; otherwise a failed request would leave
+        // it looking like the URL of the new image.
+        this.uploadUrls.set(i, "");
+        this.uploadedPaths.set(i, this.screenshotPaths.get(i));
         client.execute(new ScreenshotUploadCallback(this, i, listener));
     }
 }
